The withdrawal screen's input handling has become hard to follow and easy to break. The payee name is overwritten with its encoded form before sending, so a second field exists only to remember what was typed. The amount is parsed twice, and the account patterns are rebuilt on every click. The checks sit in a deep if/else chain with a flag and the same toast call repeated. The response handler also tests the same conditions more than once. Simplify all of this without changing any message, its order, the request, what is stored or when the screen closes.

Today the submit click trims the three inputs into `name`, `alipay` and `account`, copies `name` into `unDecodeName`, and, if `checkData` passes, calls `commitApply`. That method replaces `name` with `URLEncoder.encode(name, "UTF-8")`, falling back to the raw text if encoding throws, and then calls `getData`, which builds the query string from the fields. The success branch of the response listener stores `alipay` and `unDecodeName` on a first withdrawal. So `unDecodeName` exists only because `name` is overwritten halfway through the flow. For a while the field called `name` holds something that is not the name the user typed.

The fix is to stop mutating `name`. `getData` asks a small helper for the encoded form and puts that straight into the URL. The helper returns the raw name if `UnsupportedEncodingException` is thrown, which is the same fallback as today. `name` keeps the typed text for its whole life, so the success branch can pass `name` to `bindPayUserName` and `unDecodeName` goes away. With the encoding gone from it, `commitApply` only forwards to `getData`, so the click handler calls `getData` directly. Both methods are private, so nothing outside depends on them. The wallet screen only starts this activity by class, and the wallet test only reaches it through the driver.

Take "Li Lei" as the name. Today `name` becomes "Li+Lei" and `unDecodeName` holds "Li Lei". The URL carries "&username=Li+Lei" and "Li Lei" is stored. After the change `name` stays "Li Lei", the URL still carries "&username=Li+Lei", and "Li Lei" is still what `bindPayUserName` receives. Every click re-reads all three fields before anything else, so dropping the copy leaves no stale state behind.

I also considered leaving the mutation and just renaming the two fields so the intent is clearer. That keeps two fields in sync for no gain, and the header comment and the field comments would still have to explain the swap. Encoding at the point where the query string is built is the only place that needs the encoded form, so that is where it belongs.

`checkData` carries the most weight. It sets an `isFull` flag and walks an if/else chain that nests twice more, once for the patterns and once inside a try block. Every failure spells out `ToastUtil.showToast(getApplicationContext(), ...)` in full. I flatten it into guard clauses, each ending in a return through a private helper. The helper shows the toast and returns false, so every rejection is one line. The order of the checks stays exactly as it is: empty account, empty amount, empty name, account shape, then the amount checks. Each message text stays character for character, so the first failing check still wins with the same toast.

The two regular expressions are compiled inside `checkData` on every submit. They are fixed strings, so they become static final `Pattern` constants next to the fields, with the same pattern text. The condition stays "neither matches", using `matcher(alipay).matches()` on each constant. With no local `Matcher` variables left, the `Matcher` import becomes unused, and I drop it.

The amount checks deserve care because of the exception handling. Today both `Float.parseFloat(account)` and `Float.parseFloat(maxMoney)` sit inside the try, and `catch (Exception e)` shows "金额必须是数字！". That covers a non-numeric amount and also a null or non-numeric `maxMoney`, since `parseFloat(null)` throws a NullPointerException. In the new shape I parse both values once inside the try into `amount` and `balance`, and the catch returns the same rejection. Only then do I compare, outside the try. The comparisons are unchanged: `amount > balance` gives "帐户余额不足！", then `amount <= 0` gives "提现金额必须大于0！", and otherwise the check returns true. Today `account` is parsed twice; now it is parsed once.

Running the example from the existing comment with a balance of "100" gives the same results before and after. "150" fails as too high. "0" passes the first comparison and fails the second. "abc" throws during parsing and shows the number toast. "50" passes. One odd case keeps its behaviour too: "NaN" parses to NaN, both comparisons are false, and the check passes, exactly as it does now. I leave that alone because the task is a simplification, not a change in validation. I move the example comment next to the comparisons and change its wording so it describes parsing separately from comparing.

The response listener tests `response != null` twice. Its else-if also re-tests `!response.optBoolean("success")`, which is already known to be true in that branch. I return early when the response is null, after the dialog has been dismissed as it is now. Then a plain if/else-if on `success` and `ecode == -1` follows. A null response still does nothing besides closing the dialog. Success still toasts, binds on a first withdrawal and finishes. An `ecode` of -1 still finishes silently, and any other failure still leaves the screen open. The error listener is untouched.

The file header comment says the click "keeps the raw name" and that `commitApply` URL-encodes the name and calls `getData`. Both statements become false, so I reword the header to say that `getData` sends the request with an encoded copy of the name while the field keeps the typed text. The comment on `unDecodeName` disappears with the field. The comment inside `commitApply` about spaces and %XX bytes moves to the helper's javadoc.

The request stays the same: the same parameters in the same order, only the name encoded, and the account and amount sent as entered. The stored account and name keep their format, so nothing a server or saved preferences rely on shifts. The helper is named `rejectWith` rather than something generic like `showToast`, to avoid clashing with anything the base activity probably already defines.

A test should pin the order and text of each rejection. With an empty account and an empty amount, only the account toast should appear. A mail-shaped or phone-shaped account should pass the shape check. "150", "0", "abc" and "50" against a balance of "100" should give the outcomes above. A missing "count" extra should give the number toast. A name with spaces should reach the URL as "+" but be stored with spaces on a first withdrawal.

@@ -1,8 +1,9 @@
 /*
  * Collects payee name, payment account and amount for a withdrawal, checks them and sends them as
- * query parameters of a GET request. The submit click trims the three fields, keeps the raw name
- * and calls checkData; only on true does commitApply URL-encode the name and call getData. On
- * success a toast is shown, the account and raw name are stored on a first withdrawal, and the
+ * query parameters of a GET request. The submit click trims the three fields and calls checkData;
+ * only on true does getData send the request, with a URL-encoded copy of the name in the query
+ * while the name field keeps the typed text. On success a toast is shown, the account and raw
+ * name are stored on a first withdrawal, and the
  * screen closes. The upper limit comes from the "count" extra set by the wallet screen.
  */
 package com.garleria.student.ui.lesson;
@@ -25,7 +26,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -43,11 +43,14 @@
 	 * Balance from the "count" extra; checkData parses it as the highest allowed amount.
 	 */
 	private String maxMoney;
+
 	/**
-	 * The name as typed; name itself is replaced by its encoded form, and this raw copy is what
-	 * gets stored.
+	 * Account shapes accepted by checkData: an email address or a mobile number.
 	 */
-	private String unDecodeName;
+	private static final Pattern MAIL_PATTERN = Pattern
+			.compile("^([a-zA-Z0-9_-])+@([a-zA-Z0-9_-])+(\\.([a-zA-Z0-9_-])+)+$");
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,30 +70,32 @@
 				alipay = alipay_et.getText().toString().trim();
 				account = account_et.getText().toString().trim();
 				name = name_et.getText().toString().trim();
-				unDecodeName = name;
 				if (checkData()) {
-					commitApply();
+					getData();
 				}
 			}
 		});
 	}
 
-	private void commitApply() {
+	/**
+	 * Returns the name encoded for the query string: spaces become "+" and non-ASCII characters
+	 * %XX bytes. The name field itself keeps the typed text, which is what gets stored. If
+	 * encoding throws, the unencoded name is sent.
+	 */
+	private String encodeName() {
 		try {
-			// Encoding turns spaces into "+" and non-ASCII characters into %XX bytes so the name
-			// fits in the query string; if it throws, the unencoded name is sent.
-			name = URLEncoder.encode(name, "UTF-8");
+			return URLEncoder.encode(name, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return name;
 		}
-		getData();
 	}
 
 	private void getData() {
 		// Only the name is encoded; the account and the amount typed into account_et (sent as
 		// money) go in as entered.
 		String requestUrl = UrlConstants.LESSON_WITHDRAW + "&mid="
-				+ YiKaoApplication.getUserId_2() + "&username=" + name
+				+ YiKaoApplication.getUserId_2() + "&username=" + encodeName()
 				+ "&account=" + alipay + "&money=" + account;
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.show();
@@ -100,20 +105,20 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						progressDialog.dismiss();
-						if (response != null
-								&& response.optBoolean("success")) {
+						if (response == null) {
+							return;
+						}
+						if (response.optBoolean("success")) {
 							ToastUtil.showToast(getApplicationContext(),
 									"提现将在3个工作日内到帐，请注意查收！");
 							// The account and name are saved only on a first withdrawal, and later
 							// screens prefill from the saved account.
 							if (YiKaoApplication.isFirstWithdraw()) {
 								YiKaoApplication.bindAccount(alipay);
-								YiKaoApplication.bindPayUserName(unDecodeName);
+								YiKaoApplication.bindPayUserName(name);
 							}
 							finish();
-						} else if (response != null
-								&& !response.optBoolean("success")
-								&& response.optInt("ecode") == -1) {
+						} else if (response.optInt("ecode") == -1) {
 							// An ecode of -1 closes the screen without a toast; any other failure
 							// leaves it open for another try.
 							finish();
@@ -138,37 +143,43 @@
 	 * and 0 < amount <= balance.
 	 */
 	private boolean checkData() {
-		boolean isFull = false;
 		if (TextUtils.isEmpty(alipay)) {
-			ToastUtil.showToast(getApplicationContext(), "请输入支付宝帐号！");
-		} else if (TextUtils.isEmpty(account)) {
-			ToastUtil.showToast(getApplicationContext(), "请输入提款金额！");
-		} else if (TextUtils.isEmpty(name)) {
-			ToastUtil.showToast(getApplicationContext(), "请输入收款人姓名！");
-		} else {
-			String str= "^([a-zA-Z0-9_-])+@([a-zA-Z0-9_-])+(\\.([a-zA-Z0-9_-])+)+$";
-			Pattern mailPattern = Pattern.compile(str);
-	        Pattern phonePattern = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
-	        Matcher mailMatcher=mailPattern.matcher(alipay);
-	        Matcher phoneMatcher=phonePattern.matcher(alipay);
-	        if (!mailMatcher.matches() && !phoneMatcher.matches()) {
-				ToastUtil.showToast(getApplicationContext(), "请输入正确的支付宝帐号！");				
-			} else {						
-				try {
-					// Example with balance "100": "150" fails as too high, "0" fails as not above
-					// zero, "abc" throws and shows the must-be-a-number toast, "50" passes.
-					if (Float.parseFloat(account) > Float.parseFloat(maxMoney)) {
-						ToastUtil.showToast(getApplicationContext(), "帐户余额不足！");
-					} else if(Float.parseFloat(account) <= 0){
-						ToastUtil.showToast(getApplicationContext(), "提现金额必须大于0！");
-					} else{
-						isFull = true;
-					}
-				} catch (Exception e) {
-					ToastUtil.showToast(getApplicationContext(), "金额必须是数字！");
-				}	
-			}
+			return rejectWith("请输入支付宝帐号！");
 		}
-		return isFull;
+		if (TextUtils.isEmpty(account)) {
+			return rejectWith("请输入提款金额！");
+		}
+		if (TextUtils.isEmpty(name)) {
+			return rejectWith("请输入收款人姓名！");
+		}
+		if (!MAIL_PATTERN.matcher(alipay).matches()
+				&& !PHONE_PATTERN.matcher(alipay).matches()) {
+			return rejectWith("请输入正确的支付宝帐号！");
+		}
+		float amount;
+		float balance;
+		try {
+			amount = Float.parseFloat(account);
+			balance = Float.parseFloat(maxMoney);
+		} catch (Exception e) {
+			return rejectWith("金额必须是数字！");
+		}
+		// Example with balance "100": "150" fails as too high, "0" fails as not above zero,
+		// "abc" fails to parse above and shows the must-be-a-number toast, "50" passes.
+		if (amount > balance) {
+			return rejectWith("帐户余额不足！");
+		}
+		if (amount <= 0) {
+			return rejectWith("提现金额必须大于0！");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the toast for a failed check and returns false, so each check ends in one return.
+	 */
+	private boolean rejectWith(String message) {
+		ToastUtil.showToast(getApplicationContext(), message);
+		return false;
 	}
 }
